Case entries in the loss-assessment task list keep their status, bid type and risk count as plain text. The only guide to the codes is the comments ("1"/"4" for status, "13"/"14" for bid type). Every screen that filters or branches on them has to repeat the literals and its own parsing. A stray non-numeric count can crash a caller, and the int bid type used elsewhere cannot be matched directly. Case entries should offer named codes and safe checks for status and bid type, plus a lenient numeric reading of the risk count. The wire format and stored text must stay as they are.

Today CaseDetails is a holder of String fields plus one list of survey entries. The comment on status says it is compared as text and that a check for the first listed state must test "1". The bidType comment says "13" and "14" have to be matched as strings. The reportNum comment warns that text comparison misorders counts, giving the example that "12" sorts before "3". So the file documents these pitfalls, but the class does nothing about them. Every caller that wants to know whether a case is waiting to be received, or is a planting case, writes the literal itself. Every caller that wants the count as a number writes its own Integer.parseInt. Unless it remembers to catch the exception, that parse throws on an empty or malformed value.

The cause is simply that the class carries the codes only in comments. The literal "1" for 待接收, "4" for 已处理, "13" for 种植业 and "14" for 畜牧业 live in trailing Chinese comments, so nothing stops a caller from mistyping them. The bidType comment also points out a mismatch with the int bidType in ResponseSelfInsurance.BidListBean, and no bridge exists between the two.

What I want is small and specific to this class. First, named public constants for the four documented codes. Second, a check that compares status against a code. Third, a check that compares bidType against a code, both as a String and as an int. Fourth, a reading of reportNum as an int that falls back to a caller-chosen value instead of throwing. The String fields, their getters and setters, and their stored text stay exactly as they are.

I considered changing the field types, for example making reportNum an int or status an enum. That would break every caller that calls getStatus or getReportNum and gets a String. It would probably also change how the server response is mapped onto the bean. The class is also Serializable with a fixed serialVersionUID, and the comment there says that saved copies stay readable after compatible field changes, which a change of type is not. Keeping the fields as String and adding behaviour alongside them avoids all of that. Static final constants are not part of the serialized form, and methods do not change it, so saved cases read back through getSerializable elsewhere remain readable.

The method names need some care. A no-argument boolean method named like a getter, such as isPending, would look like a bean property to any getter-based converter. Such a converter might then emit an extra field if a case is ever written out as JSON. The mapping from the server probably works on fields, but I would rather not depend on that. So every new method takes a parameter: hasStatus(String code), hasBidType(String code), hasBidType(int code) and parseReportNum(int fallback). Bean introspection ignores methods with parameters unless their names start with get or set, so these add no apparent properties under either style of mapping.

For hasStatus, the semantics follow the existing comment: an unset status is null rather than any code. The check is status != null && status.equals(code). A null status therefore matches nothing, and a null code never matches either, because String.equals(null) is false. I deliberately keep the comparison exact, without trimming or case folding. Callers today compare with equals, and I do not want hasStatus(STATUS_PENDING_RECEIVE) to answer differently from "1".equals(getStatus()).

hasBidType(String) works the same way. hasBidType(int) converts the number with String.valueOf and delegates. So hasBidType(13) matches a stored "13", but not " 13" or "013". I will say that in its comment, so nobody expects numeric equivalence. This gives the int bidType of BidListBean a direct way to be compared against a case without the caller doing the conversion.

parseReportNum trims the text and calls Integer.parseInt. It returns fallback when reportNum is null or when parsing throws NumberFormatException. An empty or all-blank value becomes "" after trimming, and Integer.parseInt("") throws, so that case also lands on the fallback without a separate check. The same holds for decimals such as "1.5" and for values beyond int range such as "2147483648". A leading plus sign, as in "+12", parses to 12. Negative text parses as negative. I leave range policy to the caller, because this class has never validated anything and the top comment says so.

With the stored value "12" and another case holding "3", the present code leaves a caller comparing the strings, and "12".compareTo("3") is negative. With the new method, parseReportNum(0) gives 12 and 3, and ordering them puts 3 first as intended. With reportNum null, a hand-written Integer.parseInt(getReportNum()) throws today. parseReportNum(0) returns 0, and parseReportNum(-1) returns -1 if the caller wants to tell "missing" apart from zero.

For status, a case whose status is "1" gives true for hasStatus(ResponseLp.CaseDetails.STATUS_PENDING_RECEIVE) and false for STATUS_PROCESSED. A case freshly created with no status gives false for both. That is the same outcome "1".equals(getStatus()) gives today, so callers can switch over without a change in behaviour.

Several comments become partly false and must be mended. The header comment says callers compare codes as strings and parse numbers and dates themselves. That should now say the class offers code checks for status and bid type and a lenient reading of the risk count, while dates and other numbers are still left to callers. The status, reportNum and bidType field comments should point at the new constants and methods instead of telling the reader to hand-write literals. The bidType comment in particular should no longer claim the int value cannot be compared, since hasBidType(int) now bridges it. settleStatus and miniStatus get nothing. Their comment says no values are listed for them, and I have no codes to name. The same goes for bidNumber, bidHouseholdnum and the date fields, which the header still leaves to callers.

Nothing outside this file has to change. Existing callers keep calling getList, getIproductCode, getDetailedNo and the other accessors and get the same values. Screens that now write literal comparisons can move to the new checks at their own pace. ResponseLp itself stays non-Serializable, and the header sentence saying so remains true.

A unit test should pin down a few things. hasStatus must return true only for an exact match and false when status is null or the code is null. hasBidType(13) and hasBidType("13") must agree on "13", and both must reject "013" and " 13". parseReportNum must return 12 for "12" and 12 for " 12 ". It must return the fallback for null, "", "abc", "1.5" and "2147483648". It must not change getReportNum afterwards. A round trip through Java serialization of a CaseDetails, with the new constants present, should confirm the field values come back unchanged.

@@ -2,8 +2,9 @@
  * Wraps a list of case entries; each CaseDetails is a Serializable set of String fields covering
  * task, report, insured, subject and policy data. Each entry also carries an embedded list of
  * ResponseSurveyRecordBean.ListBean survey entries. Every value, including counts, dates and
- * codes, is held as text with no parsing or validation, so callers compare codes as strings and
- * parse numbers and dates themselves. ResponseLp itself does not implement Serializable, so
+ * codes, is held as text with no validation. CaseDetails offers named codes and exact checks for
+ * status and bid type and a lenient reading of the risk count; dates and the other numbers are
+ * still parsed by callers themselves. ResponseLp itself does not implement Serializable, so
  * passing it to Java serialization throws NotSerializableException, while a single CaseDetails can
  * be serialized.
  */
@@ -43,6 +44,23 @@
         private static final long serialVersionUID = 971444627162746492L;
 
         /**
+         * Status code for a task still waiting to be received (待接收).
+         */
+        public static final String STATUS_PENDING_RECEIVE = "1";
+        /**
+         * Status code for a task that has been handled (已处理).
+         */
+        public static final String STATUS_PROCESSED = "4";
+        /**
+         * Bid type code for planting cases (种植业).
+         */
+        public static final String BID_TYPE_PLANTING = "13";
+        /**
+         * Bid type code for livestock cases (畜牧业).
+         */
+        public static final String BID_TYPE_LIVESTOCK = "14";
+
+        /**
          * id, taskNo, reportNo, tempReportno, miniReportId and detailedNo are independent
          * identifiers; setting one never derives or clears another.
          */
@@ -51,8 +69,8 @@
         private String taskName;
         private String taskFlag;
         /**
-         * Compared as text, so a check for the first listed state must test "1"; an unset status
-         * is null rather than any code.
+         * Held as text; hasStatus with STATUS_PENDING_RECEIVE or STATUS_PROCESSED checks the
+         * listed states exactly. An unset status is null rather than any code and matches none.
          */
         private String status;//状态 1-待接收 4-已处理
         /**
@@ -75,8 +93,8 @@
         private String riskTime;
         private String reportMobile;
         /**
-         * A count kept as text, so arithmetic needs parsing first; text comparison misorders
-         * values, for example "12" sorts before "3".
+         * A count kept as text; text comparison misorders values, for example "12" sorts before
+         * "3", so use parseReportNum for arithmetic or ordering.
          */
         private String reportNum;//出险数量
         private String insuredName;
@@ -84,8 +102,9 @@
         private String adress;
         private String areaId;
         /**
-         * Compared as text, so "13" and "14" must be matched as strings; the int bidType in
-         * ResponseSelfInsurance.BidListBean cannot be compared with this value directly.
+         * Held as text; hasBidType with BID_TYPE_PLANTING or BID_TYPE_LIVESTOCK checks it
+         * exactly, and hasBidType(int) matches the int bidType in
+         * ResponseSelfInsurance.BidListBean against this value.
          */
         private String bidType;//13-种植业 14-畜牧业
         /**
@@ -387,5 +406,46 @@
         public void setSafeSurveyList(List<ResponseSurveyRecordBean.ListBean> safeSurveyList) {
             this.safeSurveyList = safeSurveyList;
         }
+
+        /**
+         * Tells whether status equals the given code exactly, for example STATUS_PENDING_RECEIVE.
+         * An unset status matches no code, and a null code never matches.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Tells whether bidType equals the given code exactly, for example BID_TYPE_PLANTING.
+         * An unset bidType matches no code, and a null code never matches.
+         */
+        public boolean hasBidType(String code) {
+            return bidType != null && bidType.equals(code);
+        }
+
+        /**
+         * Compares bidType with a numeric code such as the int bidType of
+         * ResponseSelfInsurance.BidListBean. The number is turned into its decimal text, so a
+         * stored value with padding or leading zeros does not match.
+         */
+        public boolean hasBidType(int code) {
+            return hasBidType(String.valueOf(code));
+        }
+
+        /**
+         * Reads reportNum as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when reportNum is null, blank or not a valid int, so a bad value never throws; the
+         * stored text is left unchanged.
+         */
+        public int parseReportNum(int fallback) {
+            if (reportNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(reportNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
